When a stream fails in the viewer's live room, the viewer gets no notice. The host stream, the PK opponent and another user's link-mic stream can fail to start or drop for good, and today that only shows as a black area. A link-mic push from the viewer's own camera is worse. If the camera, the microphone or the network fails, the error is only logged. The link stays on screen and the room still treats it as active. The viewer should be told when playback or pushing fails. A link that cannot work should end cleanly, as if the viewer had closed it.

The room activity runs four media objects. mLivePlayer plays the host as FLV, mLivePlayerPK plays the PK opponent over RTMP, mLivePlayerLMOther plays someone else's link-mic stream, and mLivePusherLM pushes the viewer's own camera when lianMai is called with this user's id. Every call that starts one of them ignores its return value. The host and PK listeners have an empty PLAY_ERR_NET_DISCONNECT branch, and the link-mic player's branch only writes a log line. So when a stream cannot start or drops for good, the app knows it and the viewer does not.

The push side is the most serious case. In lianMai's own-push branch the order is setConfig, startCameraPreview, startPusher, and only then setPushListener. The listener turns camera, microphone and network failures into TXCLog lines and nothing more. The comment above it says so: failures do not change the layout or isLianmai. A viewer whose camera cannot open keeps an empty layoutLM with the close button showing. isLianmai stays 0, so JUMPROOM and onDestroy will later send MSG_BREAK_MIKE for a link that never carried any video. The listener is also attached after the preview and push start. Any failure the pusher reports while starting up can reach the pusher before anyone is listening.

The cause is the same in every case. Each start call is treated as if it always succeeds, and each failure event is treated as diagnostic output instead of something the viewer needs to know. I want every start result checked and every final failure shown to the viewer. For the own-push case the link should also be torn down.

For pusher failures I add one private method. It receives a short reason and logs it in the existing format, so "推流失败[" plus the reason plus "]" gives exactly the strings logged today. If isLianmai is still 0 it shows a toast, sends MSG_BREAK_MIKE to the group and calls endLM. This is the same path the closeLM confirm button takes, so the host and the other viewers see the same outcome as a manual close. endLM then asks the server to stop the link, hides layoutLM, restores the bottom bar and sets isLianmai to -1. The isLianmai check matters. After endLM the flag is -1, so a second failure event, for example a network error after a camera error, is only logged and does not send a second break notice. I put this logic in one method instead of repeating it in each listener branch, because four event codes and the startPusher result all need exactly the same teardown.

There is a gap in endLM. It stops the pusher and the preview only when isPushing() is true. If startPusher refused the URL, the pusher never started pushing, so endLM would leave the camera preview running behind a hidden layout. The new method therefore calls stopCameraPreview(true) after endLM. The JUMPROOM handler already calls stopCameraPreview after stopPusher without checking state, so calling it when the preview may already be stopped follows existing practice in this file.

In the own-push branch the listener moves ahead of startCameraPreview and startPusher. The existing comment, which says the config is set before the preview and the push start, stays true because setConfig is still first. The comment that said failures only get logged is replaced with one that describes the new behaviour. PUSH_ERR_SCREEN_CAPTURE_START_FAILED stays a log line, since this pusher does not capture the screen.

On the player side, a non-zero startPlay result for the host means nothing will ever play. The viewer gets a toast saying the live address cannot be played, and the code is logged. The host PLAY_ERR_NET_DISCONNECT branch now logs and shows a toast. If RoomImpl.isClose is already true, the end screen is showing, so the toast is skipped there. I do not show the end screen for a disconnect. A network drop does not mean the host has ended, and isClose belongs to the host-exit and not-live paths. The PK player and the link-mic player get the same treatment, each with its own message, so the viewer can tell which picture failed.

In updatePkInfo the opponent player starts only when it exists and is not already playing. The comment there claims the PK view is updated only when playback actually starts, but today livePKView.update(true, "") runs whatever startPlay returns. With the result checked, that update happens only on success, and a failure shows a toast instead. The split-screen layout and the bottom and top bar updates stay as they are. The host picture still sits at half width next to an empty opponent slot, and a later MSG_END_PK or ROOMPK with an empty string restores full screen as it does now. I considered rolling the layout back immediately. I decided against it because the PK state is driven by the host's messages and the PK view's own data, and undoing the layout locally could leave the bars out of step with the server's PK state.

I do not add a null check to updatePkInfo's empty-URL branch or change the other start paths. Those are separate issues, and this change is about surfacing failures that already happen.

First example. MSG_RECEIVE_MIKE arrives with data.userIdLM equal to this user's id and an empty playUrl, which lianMai receives as pushUrl. Today isLianmai becomes 0, closeLM appears and the camera preview starts. startPusher fails silently, and the viewer sees their preview with a close button for a link that no one else receives. Under the new code startPusher returns non-zero. The failure method logs "推流失败[推流地址无效(" followed by the code and ")]", shows "连麦失败：" with the same reason, sends MSG_BREAK_MIKE to mGroupID and calls endLM. endLM hides layoutLM and sets isLianmai to -1, and the preview is stopped. A later JUMPROOM or onDestroy then sees isLianmai as -1 and sends no extra break notice.

Second example. The push starts, and a little later the pusher raises PUSH_ERR_OPEN_MIC_FAIL. Today the only effect is the log line "推流失败[打开麦克风失败]". Now the same line is logged, the viewer sees "连麦失败：打开麦克风失败" and the link ends. If PUSH_ERR_NET_DISCONNECT follows, isLianmai is already -1, so it is only logged.

One thing still has to be checked. endLM touches views, so the pusher's events probably need to arrive on the main thread. The player listeners in this file already handle events without switching threads, and the SDK most likely calls back on the main thread. If that turns out not to hold, the failure method would need to post to a handler.

Tests should cover these cases. A push failure while isLianmai is 0 leaves it at -1 with layoutLM gone and one break message sent. A second failure sends nothing more. A non-zero startPusher result stops the preview. A failed opponent startPlay in updatePkInfo does not call livePKView.update(true, ""). A host disconnect while RoomImpl.isClose is true shows no toast. The existing back-key tests are unaffected, since onKeyDown still hands off to closeAc.

@@ -539,14 +539,25 @@
         // JUMPROOM rerun starts from new objects. The host stream plays as FLV.
         mLivePlayer = new TXLivePlayer(getActivity());
         mLivePlayer.setPlayerView(mPusherView);
-        mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        int playResult = mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        // A non-zero result means the player refused the URL and no stream will follow, so the
+        // viewer is told instead of being left in front of a black screen.
+        if (playResult != 0) {
+            TXCLog.e("IMHelper", "主播拉流启动失败: " + playResult);
+            SDToast.showToast("直播地址无效，无法播放");
+        }
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         mLivePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-
+                    // The player reports this once its own reconnect attempts are used up. A room
+                    // already marked closed shows the end screen, so no notice is needed then.
+                    TXCLog.e("IMHelper", "主播拉流失败：网络断开");
+                    if (!RoomImpl.isClose) {
+                        SDToast.showToast("网络连接已断开，无法观看直播");
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
                     try {
                         TXCLog.e("IMHelper", new String(param.getByteArray(TXLiveConstants.EVT_GET_MSG), "UTF-8"));
@@ -571,7 +582,8 @@
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-
+                    TXCLog.e("IMHelper", "PK拉流失败：网络断开");
+                    SDToast.showToast("PK对方画面连接已断开");
                 } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
                     try {
                         TXCLog.e("IMHelper", new String(param.getByteArray(TXLiveConstants.EVT_GET_MSG), "UTF-8"));
@@ -635,20 +647,19 @@
             closeLM.setVisibility(View.VISIBLE);
             // The config is set before the camera preview and the push start so both use it.
             mLivePusherLM.setConfig(mLivePushConfig);
-            mLivePusherLM.startCameraPreview(mPusherViewLM);
-            mLivePusherLM.startPusher(pushUrl);
-            // The push listener only logs events; failures do not change the layout or isLianmai.
+            // The listener is attached before the preview and the push start so early failures
+            // reach it. Camera, microphone and network failures end the link for everyone.
             mLivePusherLM.setPushListener(new ITXLivePushListener() {
                 @Override
                 public void onPushEvent(int i, Bundle bundle) {
                     if (i == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
                         TXCLog.e("IMHelper", "推流成功");
                     } else if (i == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
-                        TXCLog.e("IMHelper", "推流失败[打开摄像头失败]");
+                        onLianMaiPushFailed("打开摄像头失败");
                     } else if (i == TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL) {
-                        TXCLog.e("IMHelper", "推流失败[打开麦克风失败]");
+                        onLianMaiPushFailed("打开麦克风失败");
                     } else if (i == TXLiveConstants.PUSH_ERR_NET_DISCONNECT || i == -1313) {
-                        TXCLog.e("IMHelper", "推流失败[网络断开]");
+                        onLianMaiPushFailed("网络断开");
                     } else if (i == TXLiveConstants.PUSH_ERR_SCREEN_CAPTURE_START_FAILED) {
                         TXCLog.e("IMHelper", "推流失败[录屏启动失败]");
                     }
@@ -658,21 +669,30 @@
                 public void onNetStatus(Bundle bundle) {
                 }
             });
+            mLivePusherLM.startCameraPreview(mPusherViewLM);
+            int pushResult = mLivePusherLM.startPusher(pushUrl);
+            if (pushResult != 0) {
+                onLianMaiPushFailed("推流地址无效(" + pushResult + ")");
+            }
         } else {
             isLianmai = 1;//观看他人连麦
             // Watching someone else's link offers no end button, so this viewer cannot end another
             // user's link.
             closeLM.setVisibility(View.GONE);
             mLivePlayerLMOther.setPlayerView(mPusherViewLM2);
-            mLivePlayerLMOther.startPlay(PlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC); // 低延时 RTMP 加速流
+            int lmResult = mLivePlayerLMOther.startPlay(PlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC); // 低延时 RTMP 加速流
+            if (lmResult != 0) {
+                TXCLog.e("IMHelper", "[AnswrRoom] 拉流启动失败: " + lmResult);
+                SDToast.showToast("连麦画面加载失败");
+            }
             mLivePlayerLMOther.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
             mLivePlayerLMOther.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
             mLivePlayerLMOther.setPlayListener(new ITXLivePlayListener() {
                 @Override
                 public void onPlayEvent(int event, Bundle param) {
                     if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-
                         TXCLog.e("IMHelper", "[AnswrRoom] 拉流失败：网络断开");
+                        SDToast.showToast("连麦画面连接已断开");
                     } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
                         try {
                             TXCLog.e("IMHelper", new String(param.getByteArray(TXLiveConstants.EVT_GET_MSG), "UTF-8"));
@@ -708,6 +728,24 @@
         layoutLM.setVisibility(View.GONE);
         isLianmai = -1;
         CommonInterface.requestStopLianmai(roomId, UserModelDao.getUserId(), null);
+    }
+
+    /**
+     * Ends the viewer's own link after the pusher fails in a way it cannot recover from. The
+     * reason is always logged. The viewer is told and the group is sent the break notice only
+     * while isLianmai is still 0, so a burst of failure events ends the link once.
+     */
+    private void onLianMaiPushFailed(String reason) {
+        TXCLog.e("IMHelper", "推流失败[" + reason + "]");
+        if (isLianmai != 0) {
+            return;
+        }
+        SDToast.showToast("连麦失败：" + reason);
+        IMHelper.sendGroupMessage(RoomImpl.MSG_BREAK_MIKE, mGroupID, "");
+        endLM();
+        // endLM stops the preview only while pushing, so a push that never started would leave
+        // the camera running behind the hidden layout.
+        mLivePusherLM.stopCameraPreview(true);
     }
 
     /**
@@ -735,8 +773,13 @@
             // The opponent is started only if not already playing, so a repeated ROOMPK event does
             // not restart the stream. The PK view is updated only when playback actually starts.
             if (mLivePlayerPK != null && !mLivePlayerPK.isPlaying()) {
-                mLivePlayerPK.startPlay(s, TXLivePlayer.PLAY_TYPE_LIVE_RTMP); // s 为PK对方的播放地址
-                livePKView.update(true, "");
+                int pkResult = mLivePlayerPK.startPlay(s, TXLivePlayer.PLAY_TYPE_LIVE_RTMP); // s 为PK对方的播放地址
+                if (pkResult == 0) {
+                    livePKView.update(true, "");
+                } else {
+                    TXCLog.e("IMHelper", "PK拉流启动失败: " + pkResult);
+                    SDToast.showToast("PK对方画面加载失败");
+                }
             }
             liveBottomBtnView.update(true, "");
             liveTopInfoView.update(true, "");
